The Robolectric tests for the main activity repeat the same plumbing in several places. Idling the main looper is spelled out three times across the helpers, and reading the saved archive takes six lines in the middle of the save test. The hotspot test reads the private player field by reflection three times and writes every tap as a drag from and to the same x. This noise hides what each test is asserting and makes the plumbing easy to get subtly wrong when copied again. Each piece should exist once, with every test keeping exactly the checks and events it has today.

The test class drives the activity through a handful of private helpers and then asserts on state. Some of that plumbing is repeated verbatim. `shadowOf(Looper.getMainLooper()).idle()` appears at the end of chooseMenu, at the end of press, and inside the polling loop of save. In the save test, a try-with-resources block opens `book.jzw` as a ZipInputStream and copies every entry into a HashMap before any assertion on the archive runs. In the hotspot test, `ReflectionHelpers.getField(a, "player")` is written out three times. Each tap there is written as `drag(a, 700, 700, y)`, with the x coordinate given twice.

None of this is wrong today. The cost is readability and the risk of drift. The hotspot test is meant to read as a sequence of taps and player states. Instead, every tap repeats the coordinate, and every player lookup repeats a string field name. A typo in one copy, such as `drag(a, 700, 70, 390)`, would quietly turn a tap into a 630 px swipe and change the page. The zip-reading block sits between `save(a, "book")` and the assertions. It pushes the real checks down and mixes stream handling into the test body.

I plan to fold each repeated piece into a small private static helper next to the existing ones. The first is `idle()`, which wraps the looper idle call; chooseMenu, press and the save loop call it. The second is `zipEntries(File)`, which returns the name-to-bytes map. The third is `player(main)`, which returns the reflected field as a MediaPlayer. The last is `tap(main, x, y)`, which delegates to `drag(a, x, x, y)`. Every helper delegates to exactly the call it replaces, so the events sent and the values read stay identical.

I considered making `title` return a String so the navigation test could drop its `.toString()` calls. I also considered pulling the decor view into a local in chooseMenu. Both would spread small edits across more of the file for little gain, and the second would need a new import. The four helpers above cover the duplication that actually obscures the tests, so I am keeping to them.

For idling, the file's header comment says chooseMenu, press and save idle the main looper after acting. That stays true, because each of them still calls `idle()` where it called the shadow directly. In the save loop, the comment above it promises 500 × 10 ms polls that idle the looper each time. The loop bound, the sleep and the `progress.isShowing()` condition stay as they are; only the idle line becomes `idle()`.

For the archive, the helper takes the File rather than the directory and name, so it makes no assumption about the `.jzw` naming. The save test still builds `new File(sdcard, "book.jzw")` itself. The helper keeps the try-with-resources and the same loop over `getNextEntry()` with `readAllBytes()`, so the stream is still closed even if reading fails. I let it declare `throws Exception`, which matches the test method and needs no new import. The comment about a duplicate entry name overwriting in the map and lowering the count of 5 stays accurate, because the helper still uses a HashMap and `put`. For the archive written by `save(a, "book")`, the map has the same five keys before and after: the three `image_N.jpg` pages, `music.mp3` and `pos.ini`. Each maps to the same bytes, so the count check, the asset comparisons and the byte-for-byte `pos.ini` check see exactly what they see today.

For the player, `ReflectionHelpers.getField` is generic in its return type. The helper therefore declares MediaPlayer and returns the call directly. `assertNull(player(a))` still passes when the field holds null: before the first hotspot tap, and on page 1 after the turn released the player. `MediaPlayer player = player(a)` is legal Java, because the local variable and the method live in different namespaces, and it reads naturally. ReflectionHelpers stays imported because the helper uses it.

For taps, `tap(a, 700, 390)` sends a down at (700, 390) and an up at (700, 390), exactly as `drag(a, 700, 700, 390)` does now. It moves 0 px horizontally, which the swipe test pins as a tap, since 20 px or less does not turn. The miss at y 300 becomes `tap(a, 700, 300)` with the same events. The turning move `drag(a, 700, 600, 390)` stays a drag, because it is a −100 px swipe and must turn to page 1. Keeping it as drag makes the contrast between taps and the one swipe visible at a glance. I give tap a one-line doc comment saying it moves 0 px and so counts as a tap, which ties it to the swipe test's threshold.

Nothing here loosens a check. Every assertNull, assertNotNull, assertTrue and assertFalse on the player remains, as do the page assertion after the swipe and the END-state check after release. The save test keeps its five-entry count and every byte comparison. Only the way the values are obtained changes. The helpers are private and static, and nothing outside the test class refers to them.

To confirm the refactor, the whole class should pass unchanged. Two spots deserve attention. In the hotspot test, the player must still be non-null right after the first in-range tap, or `tap` is not sending the same down and up. In the save test, the map must still hold five entries, or `zipEntries` is reading the stream differently from the old inline loop.

@@ -128,7 +128,7 @@
         }
         // Runs posted work so that a dialog opened by the selection is already showing when it is
         // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return ShadowDialog.getLatestDialog();
     }
 
@@ -139,6 +139,11 @@
 
     private static void press(Dialog d, int button) {
         ((AlertDialog) d).getButton(button).performClick();
+        idle();
+    }
+
+    /** Runs everything posted to the main looper, including dismisses posted by other threads. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -155,9 +160,30 @@
         // the save thread gets to run.
         for (int i = 0; i < 500 && progress.isShowing(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertFalse(progress.isShowing());
+    }
+
+    /** Reads every entry of a zip archive into a map from entry name to contents. */
+    private static Map<String, byte[]> zipEntries(File archive) throws Exception {
+        Map<String, byte[]> entries = new HashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(archive))) {
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+                entries.put(e.getName(), zip.readAllBytes());
+            }
+        }
+        return entries;
+    }
+
+    /** The activity's private media player field, which is null while no player exists. */
+    private static MediaPlayer player(main a) {
+        return ReflectionHelpers.getField(a, "player");
+    }
+
+    /** A press and release at the same point, which moves 0 px and so counts as a tap. */
+    private static void tap(main a, float x, float y) {
+        drag(a, x, x, y);
     }
 
     @Test
@@ -260,12 +286,7 @@
         main a = start();
         save(a, "book");
 
-        Map<String, byte[]> entries = new HashMap<>();
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(sdcard, "book.jzw")))) {
-            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-                entries.put(e.getName(), zip.readAllBytes());
-            }
-        }
+        Map<String, byte[]> entries = zipEntries(new File(sdcard, "book.jzw"));
         // Exactly the three pages, music.mp3 and pos.ini; a duplicate entry name would overwrite
         // in the map and lower this count.
         assertEquals(5, entries.size());
@@ -313,16 +334,16 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         main a = start();
         // y 300 lies outside the hotspot's height range, so no player is created.
-        drag(a, 700, 700, 300);
-        assertNull(ReflectionHelpers.getField(a, "player"));
-        drag(a, 700, 700, 390);
-        MediaPlayer player = ReflectionHelpers.getField(a, "player");
+        tap(a, 700, 300);
+        assertNull(player(a));
+        tap(a, 700, 390);
+        MediaPlayer player = player(a);
         assertNotNull(player);
         assertTrue(player.isPlaying());
         // A second tap in the hotspot pauses the same player, and a third resumes it.
-        drag(a, 700, 700, 390);
+        tap(a, 700, 390);
         assertFalse(player.isPlaying());
-        drag(a, 700, 700, 390);
+        tap(a, 700, 390);
         assertTrue(player.isPlaying());
 
         // A −100 px drag turns to page 1, which must also stop and release the player.
@@ -331,9 +352,9 @@
         assertFalse(player.isPlaying());
         // END is the state a released player ends in.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        drag(a, 700, 700, 390);
+        tap(a, 700, 390);
         // The hotspot is only active on the first page, so the same tap on page 1 leaves the
         // released player's field null.
-        assertNull(ReflectionHelpers.getField(a, "player"));
+        assertNull(player(a));
     }
 }
